SequenceProbe works through several fixed sequences when it is built, but not every result can be seen. Two sequences, seqC and seqD, are walked without producing any total, and the totals of seqF and seqG are worked out and then dropped. A holder of the probe therefore has no way to learn what these four came to.

Let code that holds a probe ask for the final total of each of the four, using the usual even and odd rule. seqC and seqD should count from zero. A request for any other sequence should fail clearly. What is logged today, and how a probe is created, must stay as is.

The header says that the constructor folds fixed arrays into running totals and that some of those totals are logged. The remaining sequences are the weak spot. For seqC and seqD the loop body only copies the element into _val, so nothing accumulates and no total exists. For seqF and seqG the fold does happen, into b1 and b2, but b1 is left behind once its loop ends, and b2 only feeds a Math.abs call whose result is thrown away. The class declares no fields ahead of its constructor, so none of this work survives on the instance.

That matters because probes are kept. The gift and theme screens each do items.add(new SequenceProbe()), so an instance lives on in a list after construction, yet it can tell its holder nothing about these four sequences. I want the four totals stored on the instance and readable by sequence letter, since the arrays are already told apart by letter.

The obvious alternative is to send the four totals to EventLogger, as the constructor does for echoVal. I decide against it. It would change what every existing construction emits, and whoever reads those events probably relies on the present set. The tag would also be a poor key, because "alpha" already stands beside d1 and says nothing about which sequence it belongs to. Reading from the object is silent for anyone who does not ask, and it gives an exact answer to anyone who does.

seqC and seqD need a starting value, which they do not have now. Zero is the neutral choice: the total then reflects only the elements. With seqC holding 3, 6, 8, the present loop ends with no result at all; with the fold it goes 1, 7, 15, so asking for 'C' gives 15. seqD holds 3, 8, 0, 5 and goes 1, 9, 9, 10, so 'D' gives 10. I name the new locals cTotal and dTotal, because c1 and d1 would clash with names the constructor already uses for other sequences.

seqF and seqG keep their existing arithmetic. b1 starts at 12 and meets three odd elements, so it ends at 15; today that 15 is simply lost, and afterwards 'F' returns it. b2 enters its loop at 10, stays there for the two zeros and gains one for each of 5 and 7, so 'G' returns 12. I store b2 before the Math.abs line and leave that line alone. It does not alter b2, and removing it is a separate question that this work does not need to settle.

The four fields can be final. Each is assigned once, after its loop and outside any branch, which satisfies definite assignment and makes it plain that a total never changes once the probe exists. I prefer four named fields to an int array, since an array would need a mapping from letter to position that a reader must keep in mind, and handing it out would let a holder overwrite the results.

The main edge case is a letter outside the four. Returning zero or -1 for 'A' would look like a real total, so the accessor throws IllegalArgumentException and puts the letter in the message. Matching is exact, so a lowercase 'c' is refused too. The name unloggedTotal and its Javadoc say which sequences it covers, and the header comment gains a sentence so that the class description accounts for them. The no-argument constructor keeps its signature, so both screens compile and behave as they do now.

A test should build one probe and pin 15, 10, 15 and 12 for 'C', 'D', 'F' and 'G', then check that 'A' and 'c' both throw. It should also confirm that the logged values and their order are unaffected, since that is the promise to existing users. Whether EventLogger can run in a plain unit test still has to be checked; if it cannot, the test probably needs a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Its constructor folds fixed integer arrays into running totals. Each even element is added to
  * the total, and each odd element adds 1. Some totals are then adjusted by a switch on
- * IndexAction.absSumMod and logged through EventLogger under a tag.
+ * IndexAction.absSumMod and logged through EventLogger under a tag. The totals of seqC, seqD,
+ * seqF and seqG are not logged; they are kept on the instance and read with unloggedTotal.
  */
 package app.account2;
 
@@ -10,6 +11,12 @@
 import util.EventLogger;
 
 public final class SequenceProbe {
+    // Final totals of the sequences that are not logged, read through unloggedTotal.
+    private final int totalC;
+    private final int totalD;
+    private final int totalF;
+    private final int totalG;
+
     public SequenceProbe() {
         int[] seqA = new int[]{2, 2, 0, 3}; int acc = 8;
         for (int _idx = 0; _idx < 4; _idx++) {
@@ -41,15 +48,21 @@
         }
         EventLogger.log(echoVal, "echo");
         
-        int[] seqC = new int[]{3, 6, 8};
+        int[] seqC = new int[]{3, 6, 8}; int cTotal = 0;
         for (int _idx = 0; _idx < 3; _idx++) {
             int _val = seqC[_idx];
+            // With seqC starting from 0, the total goes 1, 7 and then 15.
+            cTotal = _val % 2 == 0 ? cTotal + _val : cTotal + 1;
         }
+        totalC = cTotal;
         
-        int[] seqD = new int[]{3, 8, 0, 5};
+        int[] seqD = new int[]{3, 8, 0, 5}; int dTotal = 0;
         for (int _idx = 0; _idx < 4; _idx++) {
             int _val = seqD[_idx];
+            // With seqD starting from 0, the total goes 1, 9, 9 and then 10.
+            dTotal = _val % 2 == 0 ? dTotal + _val : dTotal + 1;
         }
+        totalD = dTotal;
         
         int[] seqE = new int[]{3, 6, 7, 6, 5}; int a1 = 2;
         for (int _idx = 0; _idx < 5; _idx++) {
@@ -68,13 +81,17 @@
         int[] seqF = new int[]{9, 7, 3}; int b1 = 12;
         for (int _idx = 0; _idx < 3; _idx++) {
             int _val = seqF[_idx];
+            // With seqF starting from 12, the total goes 13, 14 and then 15.
             b1 = _val % 2 == 0 ? b1 + _val : b1 + 1;
         }
+        totalF = b1;
         int[] seqG = new int[]{0, 0, 5, 7};
         for (int _idx = 0; _idx < 4; _idx++) {
             int _val = seqG[_idx];
+            // With seqG starting from 10, the total goes 10, 10, 11 and then 12.
             b2 = _val % 2 == 0 ? b2 + _val : b2 + 1;
         }
+        totalG = b2;
         Math.abs(b2 + 5);
         
         int[] seqH = new int[]{1, 9, 8, 2}; int c1 = 26;
@@ -100,4 +117,20 @@
         d1 += 5;
         EventLogger.log(d1, "alpha");
     }
+
+    /**
+     * Returns the final total of a sequence that the constructor does not log.
+     *
+     * @param sequence letter of the sequence, one of 'C', 'D', 'F' or 'G'
+     * @throws IllegalArgumentException for any other letter
+     */
+    public int unloggedTotal(char sequence) {
+        switch (sequence) {
+            case 'C': return totalC;
+            case 'D': return totalD;
+            case 'F': return totalF;
+            case 'G': return totalG;
+            default: throw new IllegalArgumentException("No unlogged total for sequence " + sequence);
+        }
+    }
 }
